The language row click handler looks up the tapped entry in the filtered list five separate times and wraps the saving part in its own index check. Look the tapped language up once, then use it both for the callback and for saving, so the stored values match what the callback received.

Right now `onClick` reads `owner.filteredLanguages` and calls `get(pos)` once for the image path, once for the name passed to `onLanguageSelected`, and three more times for `code`, `image` and `name` in the editor writes. Each lookup re-reads the adapter field. That is why the second block needs its own `try`/`catch (IndexOutOfBoundsException)`, even though an out-of-range position already makes the first block return early. The repetition hides a subtle inconsistency. The callback runs between the two groups of lookups, so if it ever replaces or refilters `filteredLanguages`, the saved code, image and name could belong to a different row than the one reported to the callback.

I will resolve the item once, as the first thing inside the existing first `try`, into a local `selected` declared just before it. The callback arguments and all three `putString` calls then read from that one object. Once no list access is left in the saving part, its `try`/`catch` only guards `setChecked`, `putString`, `apply` and `notifyDataSetChanged`. None of these index a list, so the catch is dead and can go. I am keeping the three separate `apply` calls, because the comment above the editor line documents that each key is committed on its own, and collapsing them is a different change.

The out-of-range case stays as it is. `get(pos)` throws in the first block, the stack trace is printed and the method returns before anything is saved or checked, so the existing comment still holds. `selected` is definitely assigned after the first `try`, because the catch returns.

Take a list of three items where position 2 holds code "de", image "flags/de.png" and name "Deutsch". Both before and after, the callback gets "file:///android_asset/flags/de.png" and "Deutsch", and the keys `selectedLanguage`, `selectedLanguageImage` and `selectedLanguageName` get "de", "flags/de.png" and "Deutsch". With position 5 on that list, both versions print the trace and return without touching preferences. A test should check that the three stored values equal the item passed to the callback, including when the callback swaps the list.

@@ -34,13 +34,14 @@
 
         // If position is out of range, the first lookup throws and the method returns before
         // anything is saved or checked.
+        LanguageItem selected;
         try {
+            List<LanguageItem> languages = owner.filteredLanguages;
+            selected = languages.get(pos);
             Function2 callback = owner.onLanguageSelected;
-            List<LanguageItem> languages = owner.filteredLanguages;
             StringBuilder imagePath = (new StringBuilder()).append("file:///android_asset/");
-            imagePath = imagePath.append(languages.get(pos).image);
-            languages = owner.filteredLanguages;
-            callback.invoke(imagePath.toString(), String.valueOf(languages.get(pos).name));
+            imagePath = imagePath.append(selected.image);
+            callback.invoke(imagePath.toString(), String.valueOf(selected.name));
             preferences.reload();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -51,20 +52,13 @@
         // is committed with its own apply call.
         SharedPreferences.Editor editor = preferences.editor;
 
-        try {
-            languageHolder.radioButton.setChecked(true);
-            List<LanguageItem> languages = owner.filteredLanguages;
-            editor.putString("selectedLanguage", languages.get(pos).code);
-            editor.apply();
-            languages = owner.filteredLanguages;
-            editor.putString("selectedLanguageImage", languages.get(pos).image);
-            editor.apply();
-            languages = owner.filteredLanguages;
-            editor.putString("selectedLanguageName", languages.get(pos).name);
-            editor.apply();
-            owner.notifyDataSetChanged();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        languageHolder.radioButton.setChecked(true);
+        editor.putString("selectedLanguage", selected.code);
+        editor.apply();
+        editor.putString("selectedLanguageImage", selected.image);
+        editor.apply();
+        editor.putString("selectedLanguageName", selected.name);
+        editor.apply();
+        owner.notifyDataSetChanged();
     }
 }
